When the article list has nothing to show, the page displays either the "列表为空" view or the error view, and both ignore taps. After a failed first load, the user can only recover by pulling down, which nothing on the page suggests. Tapping either view should load the list again from the first page, with the same progress indicator and load-more handling as a pull-to-refresh. Repeated taps while a refresh is running must not send further requests. The first load, pull-to-refresh and load-more should keep working as they do now.

The page has two placeholder views. The observer sets one built by `createEmptyView` when a first-page response has an empty list, and `requestError` sets one built by `createErrorView` when the adapter holds no data. Both go straight into `setEmptyView`, and this page attaches no click handling to either. For a user whose first request has failed, the way back is the swipe gesture registered through `setOnRefreshListener`. A tap on the error view, which is the natural thing to try, does nothing.

The tap should do exactly what a refresh does, so I look at what a refresh consists of. The swipe listener sets `isEnableLoadMore` to false and requests `startPage = 0`. The first load does the same two things, and also sets `isRefreshing` to true because no gesture has started the spinner. A tap has no gesture behind it either, so it needs all three steps. Writing them a third time would make it easy for one copy to drift, for example by forgetting to disable load-more. I therefore put them in one private function, `refreshArticles`, and call it from the swipe listener, the first load and the tap.

Sharing the function means the swipe path now also assigns `isRefreshing = true`. `SwipeRefreshLayout` is already in the refreshing state when it calls its listener, so that assignment changes nothing there. Setting the property from code does not call the refresh listener either, so `refreshArticles` cannot trigger itself and send two requests. On the first load the order stays the same: spinner, load-more off, then the request.

I considered having the tap only set `isRefreshing` to true and leaving the rest to the listener. That would fail for the reason just given: the spinner would turn and no request would go out. I also considered a click listener on the whole `recyclerView`, but the tap belongs to the placeholder, and attaching it there means it disappears with the placeholder once articles arrive. A small private extension on `View`, `reloadOnClick`, sets the listener and returns the view, so each `setEmptyView` call keeps its shape. It relies on both create functions returning a `View`, which their names and their use here strongly suggest, and which compiling will confirm.

Take a first load that fails. In `requestError`, `isRefreshing` becomes false, `data` is empty and the error view is set. Today a tap on it leaves `isRefreshing` false and sends nothing. With the new listener, the tap finds `isRefreshing` false, sets it to true, sets `isEnableLoadMore` to false and requests `startPage = 0`. A second tap before the answer finds `isRefreshing` true and does nothing, so two quick taps give one request.

Now take a response with `pageNum` 1 and an empty list. `pageNum == INITIAL_INDEX + 1` holds, so the "列表为空" view is set, now with the same listener. If articles have been published since, a tap fetches them and `setList` fills the page. If the new request fails instead, `data` is still empty and `requestError` replaces the empty view with a clickable error view. This depends on the observer clearing `isRefreshing` after a successful response. It probably does, since a pull-to-refresh spinner would otherwise never stop, but I will check it, because the guard reads that flag.

A tap should not collide with load-more. The placeholders are for an empty list, and a load-more continues a list that already has items. For a list with items, `requestError` still sets no error view and still calls `loadMoreFail`, so retrying a later page is unaffected. `MultiItemClickListener` opens this activity with an `Intent` for its class, and that keeps working because the new functions are private and no existing member changes its name or type.

The header comment says which actions request start page 0, so it has to mention the taps too. A test should pin down that a tap on the error view after a failed first load sends exactly one request with `startPage = 0` and shows the spinner, that a second tap during that request sends none, and that the empty view behaves the same way. It should also check that opening the page and pulling down each still send a single request.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged article list for the intent's category id, with pull-to-refresh and load-more. The
- * first load and each refresh request start page 0, while load-more requests the last returned
- * page number plus one. Each result reaches the observer in createObserve, which replaces or
- * appends items and decides whether more pages remain. One of refresh and load-more is disabled
- * while the other runs, and both the observer and requestError re-enable them.
+ * first load, each refresh and each tap on the empty or error view request start page 0, while
+ * load-more requests the last returned page number plus one. Each result reaches the observer in
+ * createObserve, which replaces or appends items and decides whether more pages remain. One of
+ * refresh and load-more is disabled while the other runs, and both the observer and requestError
+ * re-enable them.
  */
 package com.zaldebex.health.modules.home.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldebex.health.R
 import com.zaldebex.health.base.BaseActivity
@@ -44,16 +46,28 @@
             }
             recyclerView.adapter = adapter
             swipeRefreshLayout.setRefreshColors()
-            swipeRefreshLayout.setOnRefreshListener {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                mViewModel.getArticlePageListForApp(categoryId, startPage = 0)
-            }
-            //第一次进入页面开始刷新
-            swipeRefreshLayout.isRefreshing = true
-            //不能在下拉刷新时加载更多
-            adapter.loadMoreModule.isEnableLoadMore = false
+            swipeRefreshLayout.setOnRefreshListener { refreshArticles() }
         }
+        //第一次进入页面开始刷新
+        refreshArticles()
+    }
+
+    // Requests the first page with the refresh spinner showing. Setting isRefreshing here does not
+    // call the refresh listener, so each call sends one request.
+    private fun refreshArticles() {
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        //不能在下拉刷新时加载更多
+        adapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.getArticlePageListForApp(categoryId, startPage = 0)
+    }
+
+    // Makes an empty or error view reload the list when tapped. Taps during a running refresh are
+    // ignored.
+    private fun View.reloadOnClick(): View {
+        setOnClickListener {
+            if (!mBinding.swipeRefreshLayout.isRefreshing) refreshArticles()
+        }
+        return this
     }
 
     companion object {
@@ -71,7 +85,7 @@
                 // A response with pageNum 1 counts as the first page and replaces the list; any
                 // other pageNum appends.
                 if (pageNum == INITIAL_INDEX + 1) {
-                    if (data.isEmpty()) setEmptyView(createEmptyView(recyclerView, "列表为空"))
+                    if (data.isEmpty()) setEmptyView(createEmptyView(recyclerView, "列表为空").reloadOnClick())
                     setList(data)
                 } else addData(data)
                 // Inside apply, a bare data means the local response list, so this.data is needed
@@ -95,9 +109,10 @@
         super.requestError(it)
         mBinding.swipeRefreshLayout.isRefreshing = false
         mBinding.swipeRefreshLayout.isEnabled = true
-        // Here data is the adapter's list, so the error view appears only when nothing is loaded;
-        // loadMoreFail lets the user retry the failed page.
-        adapter.apply { if (data.isNullOrEmpty()) setEmptyView(recyclerView.createErrorView()) }
+        // Here data is the adapter's list, so the error view appears only when nothing is loaded,
+        // and tapping it requests the first page again; loadMoreFail lets the user retry the
+        // failed page.
+        adapter.apply { if (data.isNullOrEmpty()) setEmptyView(recyclerView.createErrorView().reloadOnClick()) }
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreFail()
 
